The mission center can go back in time. If a full mission fetch is still on its way when the user accepts a mission or redeems a reward, the fetch's older answer can arrive last and overwrite the newer one, so a reward just received shows as waiting again. Two overlapping actions can likewise leave one of them missing from the screen. An answer overtaken by an accept, redeem or log report should no longer replace the newer state, and overlapping actions should settle on a list reflecting all of them, even at the cost of one more fetch. Empty answers should behave as they do now.

Every request in this activity that returns a PackedMissions ends the same way today: if the response is not null, it goes to onDataLoaded, which assigns it to data and calls updateViews. That holds for redeemAllMissionRewords, acceptMissions, redeemMissionRewords, startReportingMissionLog and asyncFetchMyAllMissions alike. None of the subscribers knows when its request was sent or what has been answered since, so whichever response arrives last wins.

Arrival order is not the same as freshness. Accept, redeem and report change the state of missions on the server, and their responses carry a whole new snapshot. A full fetch only reads. If the fetch is read on the server before a redeem takes effect but its response lands afterwards, the old picture replaces the new one, and nothing in the present lines prevents it.

Take one mission M waiting for its reward. A fetch goes out, then the user taps receive on M and redeemMissionRewords goes out. The redeem answers first with M among the received missions and the receiving list empty, and onDataLoaded stores that. Then the fetch answers with M still in the receiving list. Under the present lines packedMissions is not null, so onDataLoaded runs again and M is offered for receipt a second time, until some later response corrects it.

The simplest guard would be to number all requests in sending order and drop any response older than the newest one applied. I decide against it because it treats reads and changes as equals. If a redeem is sent first and a fetch second, and the fetch answers first, that rule throws away the redeem's response, although it is the one certain to contain the redeemed mission. The screen would then miss the user's own action, which is the same fault in another form.

Blocking the buttons while a request is running is another route, but it changes how the screen feels, and it needs a dependable signal for every ending of a request, failures included. These subscribers only override onResponseNext, so I would have to rely on how ResponseSubscriber reports errors. It may be that it already shows some progress that hinders tapping; that still has to be checked, but the correctness of data should not hang on it.

So I separate the two kinds. The activity keeps a counter, answeredChanges, of accept, redeem and report requests that have been answered with a snapshot. Each subscriber copies the counter when it is constructed, which is in the very statement that sends its request. A FetchSubscriber uses its response only if the counter still has that value. If it has moved, a change was answered while the fetch was travelling, and the snapshot from that change is already in data.

For M this gives the right result. The fetch notes 0 and the redeem notes 0. The redeem answers, the counter becomes 1 and M is shown as received. When the fetch answers, 0 does not equal 1 and its response is ignored. If the fetch happens to answer first, the counter is still 0, its response is shown, and the redeem's response then replaces it, exactly as it would today.

Dropping a fetch must not leave the screen without data or on an outdated drawing. It cannot, because the counter only moves in ChangeSubscriber, directly before the same method calls onDataLoaded. A fetch that finds the counter moved therefore knows that data was set and updateViews ran after the fetch was sent. Whatever the screen was waiting for the fetch to redraw has already been redrawn.

Two overlapping changes need more care. Say M and N are both waiting and the user redeems them in quick succession, so both requests note 0. Suppose the server handles N first and M second, and the response for M arrives first. It contains both, and the counter becomes 1. The response for N follows, taken before M was redeemed, so it shows M as still waiting. Today that is the final picture.

From the client I cannot tell which of two such responses is the later one on the server. ChangeSubscriber therefore still shows its response, so the mission just acted upon is never held back, but when the counter differs from the value it noted it also sends one more full fetch. In the example N finds 1 instead of 0, raises the counter to 2, and the follow-up fetch notes 2. That fetch is sent after both redeems were answered, so it contains both. The price is an extra request only when changes really overlap; a change that runs alone sends nothing more than before.

The follow-up cannot loop, since a fetch never starts another request. If a third change is answered while it travels, the fetch is ignored, and that is safe in both cases. A change sent after the first two were answered has a snapshot that includes them, and a change sent earlier sees a moved counter and sends a follow-up of its own.

Null responses keep their meaning. For accept and redeem, ChangeSubscriber returns at once, leaving the counter alone, so a fetch still in flight remains usable. For the report, a null response starts the full fetch with the resumed flag, as it does now. I put that fetch in fetchAfterResponse and use it for the overlap case too, because both start from inside another response, and the comment on resumed has to say so. Two plain fetches that overlap stay as they are: each can be used only if no change was answered after it was sent, so neither can undo an action.

With the two subscriber classes in place, the repeated anonymous blocks in the three button cases and in the log handler shrink to one statement each. The raw Subscriber casts stay, as the subscribe calls are written that way throughout. The counter needs no locking as long as responses arrive on the main thread, which they probably do, because onDataLoaded touches views directly. The activity's name and the way it is opened from the user's own tab do not change.

A test should hold back responses and release them in a chosen order. Fetch sent, redeem sent, redeem answered, fetch answered must leave M received. The same pair answered in the other order must also leave M received, with no extra fetch. Two redeems answered against server order must produce exactly one further fetch and end with neither mission waiting. Finally, a null answer to the report must still lead to a full fetch, and a null answer to a redeem must leave an outstanding fetch able to update the screen.

@@ -5,7 +5,8 @@
  * otherwise all missions are fetched, and the response becomes the activity's single
  * PackedMissions snapshot. Accepting a mission or redeeming rewards sends a request whose non-null
  * response replaces that snapshot, and each replacement redraws the current tab through
- * onDataLoaded and updateViews.
+ * onDataLoaded and updateViews. Requests may overlap: a full fetch overtaken by an accept, redeem
+ * or report is ignored, and overlapping accepts, redeems or reports are settled by one more fetch.
  */
 package com.milador.musicplayalong.mission;
 
@@ -52,10 +53,16 @@
      */
     private PackedMissions data;
     /**
-     * True between onResume and onPause; it is handed to the subscriber of the fallback fetch in
-     * Ready2ReportLogsHandler.
+     * True between onResume and onPause; it is handed to the subscriber of the fetch that
+     * fetchAfterResponse sends.
      */
     private boolean resumed;
+    /**
+     * Number of accept, redeem and report requests answered with a snapshot so far. Subscribers
+     * note it when their request is sent; a different value on arrival means that such a request
+     * was answered in between.
+     */
+    private int answeredChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,14 +197,7 @@
                 // A request is sent only when there is something to receive; a null response
                 // leaves the current snapshot in place.
                 if (data != null && data.getReceivingMissions() != null && !data.getReceivingMissions().isEmpty()) {
-                    subscribe(AppModelManager.shared().redeemAllMissionRewords(), (Subscriber) new RxUtils.ResponseSubscriber<PackedMissions>(this) {
-                        @Override
-                        public void onResponseNext(PackedMissions packedMissions) {
-                            if (packedMissions != null) {
-                                onDataLoaded(packedMissions);
-                            }
-                        }
-                    });
+                    subscribe(AppModelManager.shared().redeemAllMissionRewords(), (Subscriber) new ChangeSubscriber());
                 }
                 break;
             case R.id.run_button:
@@ -209,14 +209,7 @@
                         // this mission.
                         List<Mission> missions = new ArrayList<>();
                         missions.add(mission);
-                        subscribe(AppModelManager.shared().acceptMissions(missions), (Subscriber) new RxUtils.ResponseSubscriber<PackedMissions>(this) {
-                            @Override
-                            public void onResponseNext(PackedMissions packedMissions) {
-                                if (packedMissions != null) {
-                                    onDataLoaded(packedMissions);
-                                }
-                            }
-                        });
+                        subscribe(AppModelManager.shared().acceptMissions(missions), (Subscriber) new ChangeSubscriber());
                     }
 
                 }
@@ -229,14 +222,7 @@
                         // reward is redeemed.
                         List<Mission> missions = new ArrayList<>();
                         missions.add(mission);
-                        subscribe(AppModelManager.shared().redeemMissionRewords(missions), (Subscriber) new RxUtils.ResponseSubscriber<PackedMissions>(this) {
-                            @Override
-                            public void onResponseNext(PackedMissions packedMissions) {
-                                if (packedMissions != null) {
-                                    onDataLoaded(packedMissions);
-                                }
-                            }
-                        });
+                        subscribe(AppModelManager.shared().redeemMissionRewords(missions), (Subscriber) new ChangeSubscriber());
                     }
                 }
                 break;
@@ -279,34 +265,19 @@
         public boolean postResult(ModelApi modeApi, String tag, List<MissionLog> logs) {
             // Pending mission logs are reported first; without any, all missions are fetched directly
             if (logs == null || logs.isEmpty()) {
-                subscribe(AppModelManager.shared().asyncFetchMyAllMissions(), (Subscriber) new RxUtils.ResponseSubscriber<PackedMissions>(MyMissionCenterActivityV3.this) {
+                subscribe(AppModelManager.shared().asyncFetchMyAllMissions(), (Subscriber) new FetchSubscriber());
+            } else {
+                // Reporting changes missions on the server, so a non-null response is handled like
+                // that of an accept or redeem; a null one triggers a full fetch instead.
+                subscribe(AppModelManager.shared().startReportingMissionLog(logs), (Subscriber) new ChangeSubscriber() {
                     @Override
                     public void onResponseNext(PackedMissions packedMissions) {
-                        if (packedMissions != null) {
-                            onDataLoaded(packedMissions);
+                        super.onResponseNext(packedMissions);
+                        if (packedMissions == null) {
+                            fetchAfterResponse();
                         }
                     }
                 });
-            } else {
-                // After reporting, a non-null response is used as it is; a null one triggers the
-                // same full fetch as the branch with no logs.
-                subscribe(AppModelManager.shared().startReportingMissionLog(logs), (Subscriber) new RxUtils.ResponseSubscriber<PackedMissions>(MyMissionCenterActivityV3.this) {
-                    @Override
-                    public void onResponseNext(PackedMissions packedMissions) {
-                        if (packedMissions != null) {
-                            onDataLoaded(packedMissions);
-                        } else {
-                            subscribe(AppModelManager.shared().asyncFetchMyAllMissions(), (Subscriber) new RxUtils.ResponseSubscriber<PackedMissions>(MyMissionCenterActivityV3.this, resumed) {
-                                @Override
-                                public void onResponseNext(PackedMissions packedMissions) {
-                                    if (packedMissions != null) {
-                                        onDataLoaded(packedMissions);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
             }
             modeApi.closeProgress();
             return true;
@@ -314,8 +285,67 @@
     }
 
     /**
-     * Each response path ends here, so replacing the snapshot and redrawing the checked tab always
-     * happen together.
+     * Fetches all missions from within the response of another request: after a report that was
+     * answered with null, or to settle accepts, redeems or reports that overlapped.
+     */
+    private void fetchAfterResponse() {
+        subscribe(AppModelManager.shared().asyncFetchMyAllMissions(), (Subscriber) new FetchSubscriber(resumed));
+    }
+
+    /**
+     * Receives the response of a full fetch. The fetch only reads, so its snapshot may predate any
+     * change answered since it was sent; in that case it is ignored, and the snapshot that came
+     * with the change stays.
+     */
+    private class FetchSubscriber extends RxUtils.ResponseSubscriber<PackedMissions> {
+        private final int changesWhenSent = answeredChanges;
+
+        FetchSubscriber() {
+            super(MyMissionCenterActivityV3.this);
+        }
+
+        FetchSubscriber(boolean resumed) {
+            super(MyMissionCenterActivityV3.this, resumed);
+        }
+
+        @Override
+        public void onResponseNext(PackedMissions packedMissions) {
+            if (packedMissions != null && changesWhenSent == answeredChanges) {
+                onDataLoaded(packedMissions);
+            }
+        }
+    }
+
+    /**
+     * Receives the response of a request that changes missions on the server: accept, redeem or
+     * report. Its snapshot always contains its own change, so it is always shown.
+     */
+    private class ChangeSubscriber extends RxUtils.ResponseSubscriber<PackedMissions> {
+        private final int changesWhenSent = answeredChanges;
+
+        ChangeSubscriber() {
+            super(MyMissionCenterActivityV3.this);
+        }
+
+        @Override
+        public void onResponseNext(PackedMissions packedMissions) {
+            if (packedMissions == null) {
+                return;
+            }
+            boolean overlapped = changesWhenSent != answeredChanges;
+            answeredChanges++;
+            onDataLoaded(packedMissions);
+            // The server may have handled overlapping changes in either order, so this snapshot
+            // can lack the other change. A fetch sent now contains both.
+            if (overlapped) {
+                fetchAfterResponse();
+            }
+        }
+    }
+
+    /**
+     * Each response that is used ends here, so replacing the snapshot and redrawing the checked
+     * tab always happen together.
      */
     private void onDataLoaded(PackedMissions missions) {
         this.data = missions;
